When a continuation releases its dispatched wrapper while another thread still holds that wrapper's claimed marker, the releasing thread busy-waits in a tight loop. The loop re-reads the state as fast as it can, with no spin hint and no fallback, for as long as the claim lasts. A claim held for more than a moment keeps a whole core busy and can starve the thread that has to finish the claim. The wait should stay cheap for the usual very short claim. If the claim lingers, it should back off so it stops burning CPU. The release result must stay the same.

Today `releaseIntercepted` does nothing special when no wrapper was built, or when the cached value is `this`: it only stores `Sentinels.RELEASED`. When a `DispatchedWrapper` is cached, it looks up the interceptor with `requireNonNull` and then enters a do/while loop. Each pass of that loop loads `UnsafeAccess.UNSAFE` and `DispatchedWrapper.STATE_OFFSET` and does a volatile read of the wrapper's state. The loop repeats while that state equals `Symbols.REUSABLE_CLAIMED`. Once the state differs, the method reads it once more, detaches a `CancellableStep` if it finds one, and stores the sentinel.

The loop body is only a volatile load, with no hint to the processor and no yield. For a claim that clears within a few reads, that costs little. But the loop has no upper bound and no backoff. If the thread holding the claim is descheduled, or is slow to finish, the releasing thread spins at full speed. On a machine with few cores that spinning can delay the claim holder itself, which makes the wait longer still. Loading the two constants again on every pass adds nothing, because neither can change during the wait.

I want a staged wait that fits the expected pattern. Most claims clear almost at once, so the first stage stays a spin, but each pass calls `Thread.onSpinWait()`. That hint lets the processor relax the pipeline and lets a sibling hardware thread run, without giving up the time slice. If the claim is still there after `SPIN_ATTEMPTS` passes, the wait moves to `Thread.yield()` for `YIELD_ATTEMPTS` passes, so a claim holder waiting on the same core gets a chance to run. After that it falls back to `LockSupport.parkNanos(PARK_NANOS)`, which sleeps for a short time between checks. I pick 64 spins, 64 yields and 50 microseconds per park. Those values keep the fast case nearly unchanged in latency and cap CPU use in the slow case.

A real wake-up protocol is the obvious alternative: record the waiting thread and have the claim holder unpark it. That would need changes to `DispatchedWrapper` and to whatever code takes and clears the claim. None of that belongs to this class, and making that change here would alter a protocol other types depend on. Timed parking needs nothing from the other side and keeps the release entirely local. The extra latency after the spin and yield stages is at most one park interval per check, which is acceptable for a teardown path.

I move the wait into a private static helper, `awaitUnclaimed`, which takes the wrapper. The helper loads `Unsafe` and the offset once, before its loop. The attempt counter stops growing once it reaches the park stage, so a very long wait cannot overflow it and drop back into spinning. `releaseIntercepted` calls the helper in place of the inline loop. The `Unsafe` and `offset` locals are gone from the method, so the re-read that follows now goes to `UnsafeAccess.UNSAFE` and `DispatchedWrapper.STATE_OFFSET` directly.

I keep the separate volatile re-read after the wait rather than having the helper return the value it last saw. The current code reads the state afresh after the spin ends, and whatever it finds there decides whether a `CancellableStep` is detached. Returning the earlier value would be a subtle change in which state gets acted on. The task is about how the thread waits, not about what it then reads. The `instanceof CancellableStep` check, the `detach()` call and the final store of `Sentinels.RELEASED` stay exactly as they are. So do the `requireNonNull` on the interceptor element and the cast to `TaskDispatcher`.

Interrupts need a thought. `parkNanos` returns early if the thread is interrupted, and it does not clear the flag. In that case the park stage returns at once on every pass and behaves like a yield-free spin. It still checks the state, though, and it still ends as soon as the claim clears. I deliberately do not clear or report the interrupt: the current method neither throws nor swallows interrupts, and the caller's interrupt status should reach whoever handles it later. I note this in the helper's comment so nobody adds an early exit that would leave a claimed wrapper half torn down.

Two examples. Suppose the claim clears on the third check. Today the loop does three bare volatile reads and then the re-read. After the change, the helper makes three checks with two `onSpinWait` calls between them, then the same re-read follows, so latency and outcome are effectively the same. Now suppose the claim is held for two milliseconds. Today that is two milliseconds of uninterrupted reads on one core. After the change it is 64 hinted spins and 64 yields, then parks of about 50 microseconds each. That is roughly forty short sleeps, with the core free in between.

The imports gain `java.util.concurrent.locks.LockSupport`. The three constants sit next to the other fields. The header comment at the top gains a sentence about how the release waits. The inline comment about the spin is reworded, since the loop it described now lives in the helper. `Thread.onSpinWait` needs Java 9 or later; the use of `sun.misc.Unsafe` with `getObjectVolatile` already fits such a runtime, though that still has to be checked against the build's target level. The subclasses only inherit `intercepted` and `releaseIntercepted`, so none of them need to change.

A test should cover three cases. First, a wrapper whose state never holds the claimed marker: it releases at once and detaches a `CancellableStep` found in the state. Second, a wrapper held claimed by another thread for several milliseconds: release finishes shortly after the claim is cleared and still detaches the step that thread leaves behind. Third, a release started on an interrupted thread: it still finishes once the claim clears, and the thread's interrupt flag is still set afterwards.

@@ -2,11 +2,13 @@
  * Continuation base that holds its execution context and lazily builds, caches and later releases
  * a dispatched form of itself. intercepted wraps this in a DispatchedWrapper when the context has
  * an interceptor, and otherwise returns this. releaseIntercepted tears that wrapper down and
- * leaves a released sentinel in the cache.
+ * leaves a released sentinel in the cache. While another thread still holds the wrapper's claimed
+ * marker, the release waits with a short spin, then by yielding, then by parking briefly.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
@@ -15,6 +17,15 @@
  */
 public abstract class SuspendContinuation2 extends BaseContinuation {
     private final ExecutionContext _context;
+
+    /** Checks of a claimed wrapper that use a plain spin hint before the wait starts yielding. */
+    private static final int SPIN_ATTEMPTS = 64;
+
+    /** Checks that yield the thread after the spin stage and before the wait starts parking. */
+    private static final int YIELD_ATTEMPTS = 64;
+
+    /** Time parked between checks once the spin and yield stages are used up. */
+    private static final long PARK_NANOS = 50_000L;
 
     public SuspendContinuation2(ContinuationHandle completion) {
         // The context comes from completion; a null completion leaves it null, which getContext
@@ -58,6 +69,31 @@
         return intercepted;
     }
 
+    /**
+     * Waits until the wrapper's state no longer holds the claimed marker. The wait begins as a
+     * hinted spin, falls back to yielding and finally parks for short intervals, so a claim that
+     * lingers does not keep a core fully busy. An interrupt does not end the wait, and the
+     * interrupt status is left as it is; the wait only ends once the claim has cleared.
+     */
+    private static void awaitUnclaimed(DispatchedWrapper wrapper) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedWrapper.STATE_OFFSET;
+        int attempts = 0;
+        while (unsafe.getObjectVolatile(wrapper, offset) == Symbols.REUSABLE_CLAIMED) {
+            if (attempts < SPIN_ATTEMPTS) {
+                Thread.onSpinWait();
+            } else if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+            // Stop counting once parking has begun, so a long wait never wraps back to spinning
+            if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                attempts++;
+            }
+        }
+    }
+
     @Override
     public void releaseIntercepted() {
         ContinuationHandle<Object> intercepted = this.intercepted;
@@ -68,16 +104,11 @@
             Objects.requireNonNull(element);
             TaskDispatcher dispatcher = (TaskDispatcher) element;
             DispatchedWrapper wrapper = (DispatchedWrapper) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the wrapper's state holds the claimed marker
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedWrapper.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(wrapper, offset) == Symbols.REUSABLE_CLAIMED);
-            // Once the spin ends, the state is read again, and a CancellableStep found there is
+            // Wait while the wrapper's state holds the claimed marker
+            awaitUnclaimed(wrapper);
+            // Once the wait ends, the state is read again, and a CancellableStep found there is
             // detached.
-            Object state = unsafe.getObjectVolatile(wrapper, offset);
+            Object state = UnsafeAccess.UNSAFE.getObjectVolatile(wrapper, DispatchedWrapper.STATE_OFFSET);
             CancellableStep cancellable;
             if (state instanceof CancellableStep) {
                 cancellable = (CancellableStep) state;
